The audit trail query fails outright in two cases. It throws when the caller passes no list of biz types, and it throws when a stored audit record's event data cannot be read back. In both cases it should return the matching audit entries instead.

auditTrackByParam loads every LOG_AUDIT record and maps each eventParam back to an AuditLogVO through BeanUtils.toBean. It then keeps rows whose bizType is in query.getBizTypes() and whose bizId equals query.getBizId(). The filter calls query.getBizTypes().contains(...) directly, so a query without biz types throws a NullPointerException. The comment even records this as known behaviour. The same filter calls row.getBizType() on whatever toBean returned. If a stored eventParam is empty or unreadable, toBean probably returns null, and one such record makes the whole query fail for every caller. That is likely, because saveParamToDO writes eventParam through toJsonOrEmpty.

I want two changes. A record that yields no AuditLogVO should be dropped before any field is read. A null bizTypes list should mean "no restriction on biz type", which is the natural reading for a caller who filters only by bizId. I keep an empty list as it is today, matching nothing, so callers that pass an empty list explicitly see no difference. The bizId filter stays as it is. Rows without a bizId are still skipped, and the comment says so.

I could push the filtering into TrackDocQueryParamVO so the repository does the work. But that depends on query fields I would have to check first, and it would not cure the null row from toBean in any case. Dropping nulls with Objects::nonNull in the stream is the smallest fix and keeps the method's shape. It needs a java.util.Objects import. The comment that promises a NullPointerException becomes false and has to be rewritten.

Two examples. First, bizTypes null and bizId "42" against a stored row with bizId "42": today this throws a NullPointerException, and afterwards it returns that row. Second, a stored record whose eventParam reads back as null, mixed with valid ones: today it throws, and afterwards that record is skipped and the valid matches are returned. Tests should pin both cases. They should also check that an empty bizTypes list still returns an empty result.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -119,12 +120,16 @@
 
         List<TrackDocRespVO> docs = this.trackDocByParam(queryParam);
 
-        // eventParam holds the JSON written by saveParamToDO and is read back as AuditLogVO. Rows
-        // are kept only when bizType is in query.getBizTypes() and bizId equals query.getBizId().
-        // A null bizTypes list throws NullPointerException; rows without a bizId are skipped.
+        // eventParam holds the JSON written by saveParamToDO and is read back as AuditLogVO. A
+        // record whose eventParam yields no AuditLogVO is skipped instead of failing the query.
+        // Rows are kept only when bizType is in query.getBizTypes() and bizId equals
+        // query.getBizId(). A null bizTypes list places no restriction on bizType; rows without a
+        // bizId are skipped.
         List<AuditLogVO> result = docs.stream()
             .map(doc -> BeanUtils.toBean(doc.getEventParam(), AuditLogVO.class))
-            .filter(row -> query.getBizTypes().contains(row.getBizType()))
+            .filter(Objects::nonNull)
+            .filter(row -> query.getBizTypes() == null
+                || query.getBizTypes().contains(row.getBizType()))
             .filter(row -> row.getBizId() != null && row.getBizId().equals(query.getBizId()))
             .collect(Collectors.toList());
 
